In the group chat, every row repeats the sender's name and avatar, even when one person sends several messages in a row. A burst of short messages from the same person becomes a stack of identical names and pictures, which is noisy and makes the conversation harder to follow. Each of those rows also starts its own profile lookup.

Consecutive messages from the same sender, in the same direction, should read as one block. The first message shows the name and avatar, and the messages after it show only their text, still aligned under the first. The activity should be able to turn this grouping off and get the current full rows back.

Today the adapter's getView treats every message on its own. It picks the left or right half by comparing getDirect() with MessageDirect.send and writes the text into that half. It always fills tv_left_name with the nickname, falling back to the user name. It resets the chosen avatar to the default picture and then calls JMessageClient.getUserInfo with one of the two callback classes. Nothing looks at the neighbouring message, so a run of messages from one sender shows the same name and avatar on every row. Each of those rows also fires a profile request whose answer is identical to the previous one.

The information needed is already in the list the adapter reads. For a row at position, the previous message is this$0.messages.get(position - 1). A row continues a run when that message has the same direction and the same sender user name. I compare getDirect() values, not just the user name, so that a message sent from this device never merges with a received one. That keeps the left and right halves from grouping across each other. I compare getUserName(), which the row already reads into from, rather than the nickname, because nicknames are optional and need not be unique.

I put this check in a small private helper that takes position, the message and from, and returns false in three cases: grouping is off, the row is the first one, or from is null. Position 0 has no previous message. A null user name cannot safely be called equal to anything. That keeps getView readable and gives the one rule a single place to live.

For a continuing row, the name goes GONE, because it takes no space in the layout that the text needs. The avatar becomes INVISIBLE rather than GONE, so it still holds its width and the text bubble lines up under the first message of the run. The visibility of both is set on every call, for either value. getView reuses convertView as it is, so a recycled row may come from a grouped row or a full one. Setting visibility only in one branch would leak a hidden name or avatar into an unrelated row. The avatar is still reset to default_head before the check, as now.

A hidden avatar needs no profile. So for a continuing row, getView returns right after setting visibility and starts no getUserInfo call. That also mends the comment that every getView call starts a lookup, which would become false. The file header and the class comment say each row shows the sender's avatar, so both get a sentence about grouping.

The option is a public boolean field on the adapter, defaulting to true, that the activity can set and follow with notifyDataSetChanged. That matches how the header already describes the activity's part. I considered also hiding the avatar on the right for the user's own runs, or only grouping incoming messages. Treating both sides the same is simpler and equally readable, since the user's own avatar repeated down the right is just as redundant. tv_left_name is only visible in the left half, so hiding it on a right-side row changes nothing visible.

Take an example list: alice receive "hi", alice receive "are you there", bob receive "yes", and two messages sent from this device. Under the present lines all five rows show a name and avatar, and five lookups start. Under the new lines row 0 shows alice with her avatar and row 1 shows only its text with a blank avatar space. Row 2 shows bob in full. Row 3 shows the right avatar, and row 4 only its text. That is three lookups instead of five. With the field set to false, the result is the same as today.

A message that follows a different sender always starts a fresh run, even if the same person appears again later. That is the intended reading. One oddity remains: a callback from an earlier use of a recycled row could still arrive later and set its picture, now on an invisible view. This already happens with the current lookups and I leave it alone. Since the adapter only reads messages, a new message appended at the end groups correctly once the activity calls notifyDataSetChanged, as it must already.

The existing Robolectric chat test opens the activity through an Intent, so a test there should fill the activity's messages with such a sequence and then call getView for each position. For a repeated sender it should check that tv_left_name is GONE and the avatar INVISIBLE. For the first row and a change of sender it should check both are VISIBLE. It should also check that a row recycled from a grouped one gets both back when it is not grouped, and that turning the field off makes every row full.

@@ -3,7 +3,8 @@
  * so the activity must call notifyDataSetChanged after refilling it. Each row shows its left or
  * its right half according to the message direction and writes the text into that half. It then
  * starts an asynchronous lookup of the sender's profile, whose callback receives the avatar view
- * to fill.
+ * to fill. A message that directly follows one from the same sender in the same direction hides
+ * the repeated name and avatar and starts no lookup, unless the adapter's grouping is turned off.
  */
 package com.school.twohand.activity.taoquan;
 
@@ -23,10 +24,17 @@
 
 /**
  * The group chat's rows: others' messages on the left with their name, the user's own on the
- * right, each with the sender's avatar.
+ * right, each run of messages from one sender headed by the sender's avatar.
  */
 public class QunLiaoActivity$2 extends BaseAdapter {
     public final QunLiaoActivity this$0;
+
+    /**
+     * Whether a message that directly follows one from the same sender, in the same direction,
+     * hides the repeated name and avatar. The activity may turn this off and call
+     * notifyDataSetChanged to show every row in full again.
+     */
+    public boolean groupConsecutiveSenders = true;
 
     public QunLiaoActivity$2(QunLiaoActivity activity) {
         this.this$0 = activity;
@@ -67,19 +75,43 @@
         }
         String from = message.getFromUser().getUserName();
         ((TextView) row.findViewById(mine ? R.id.tv_right_text : R.id.tv_left_text)).setText(text);
+        // A message that continues the previous sender's run shows neither name nor avatar; the
+        // visibility is set on every call because a recycled row may come from either kind.
+        boolean continued = continuesRun(position, message, from);
         String nickname = message.getFromUser().getNickname();
-        ((TextView) row.findViewById(R.id.tv_left_name)).setText(nickname == null || nickname.isEmpty() ? from : nickname);
+        TextView name = (TextView) row.findViewById(R.id.tv_left_name);
+        name.setText(nickname == null || nickname.isEmpty() ? from : nickname);
+        name.setVisibility(continued ? View.GONE : View.VISIBLE);
         ImageView head = (ImageView) row.findViewById(mine ? R.id.iv_right_head : R.id.iv_left_head);
         // The avatar is reset before the lookup because a recycled view may still hold another
         // sender's picture.
         head.setImageResource(R.mipmap.default_head);
+        // An invisible avatar keeps its space, so the text stays aligned under the run's first row.
+        head.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+        if (continued) {
+            // The hidden avatar needs no profile, so no lookup is started for this row.
+            return row;
+        }
         if (mine) {
-            // Every getView call starts a new profile lookup; the two callback classes differ by
-            // side, and both get the head view chosen above.
+            // Every getView call for a row that shows its avatar starts a new profile lookup; the
+            // two callback classes differ by side, and both get the head view chosen above.
             JMessageClient.getUserInfo(from, new QunLiaoActivity$2$2(this, head));
         } else {
             JMessageClient.getUserInfo(from, new QunLiaoActivity$2$1(this, head));
         }
         return row;
     }
+
+    /**
+     * Whether the message at position directly follows one with the same direction from the same
+     * user name. The first row, and every row while grouping is off, always starts a new run.
+     */
+    private boolean continuesRun(int position, Message message, String from) {
+        if (!groupConsecutiveSenders || position == 0 || from == null) {
+            return false;
+        }
+        Message previous = this$0.messages.get(position - 1);
+        return previous.getDirect() == message.getDirect()
+                && from.equals(previous.getFromUser().getUserName());
+    }
 }
